In the FIFA ranking list, one bad field in a row spoils parts of the row that are fine. If a team is known but its rank change is empty or not a number, the team's logo is replaced by the default icon. If the team cannot be found, its rank change is hidden even when it is perfectly readable. Each problem should affect only its own part: an unreadable change hides just the up and down markers, and an unknown team gives just the default icon and an empty name. Other rows should look as they do now.

The row binding in convert puts two unrelated things under one try: drawing the team, which depends on the lookup returning a TeamBean, and reading the rank change, which depends on Integer.parseInt accepting the text. One catch for Exception serves both. It cannot tell which of the two failed, so it falls back on everything at once: it reissues the logo request with an empty string, sets the three text fields again and hides tv_up and tv_down.

Take a known team whose rank change is an empty string. Today the logo is requested, rank, name and score are set, and then parseInt throws. The catch asks Glide to load "" into the same cvImageView, which supersedes the real logo, and the options leave team_icon in its place. The name survives, because the catch checks teamType for null before using it, so the row ends up with the right name beside the wrong picture. What I want is the real logo, the name, the rank and the score, with both markers hidden.

Now take the opposite case, a team the lookup does not know and a rank change of "-3". Today teamType.getLogo() throws on the null as the very first statement of the try, so the parse is never reached and the catch hides both markers. The number was readable and simply got lost. With the two concerns separated, the row shows team_icon and an empty name, the parse yields -3, and tv_down appears with 3, which is what the comment above the parse already promises for that value.

So the cause is the width of the try, and the fix is to narrow it. I move the team drawing into a small private method, bindTeam, which takes the holder and the looked-up team and decides explicitly what to do when that team is null. Rank and score need neither a team nor a parsed number, so they are set directly in convert. Only the rank change remains inside the try, and its catch is left with one job, hiding the two markers.

A smaller alternative would be to leave the structure alone and make the catch smarter, loading the real logo when teamType is present. That would repair the first case, but it would issue the logo request twice for the same row, and it would do nothing for the second case, since the null would still abort the block before the parse. Treating an unreadable change as 0 would also hide the markers, but it blurs "no movement" with "unknown" in the code, and the existing catch already expresses the second one plainly.

With the team handled outside, I can narrow the catch from Exception to NumberFormatException. Integer.parseInt throws that for an empty string, for ordinary words and for null alike, so a missing rank change is still covered. I do not expect the narrower type to let a new failure through from the view calls: the old handler called the same kind of helper methods on the same ids, so a missing view would have thrown again from inside it anyway.

List rows are recycled, so every path has to write every field it owns. That is why bindTeam still issues a Glide request for an unknown team and sets tv_player to an empty string, rather than just returning early; otherwise a reused row could keep the previous team's logo or name. For the same reason the catch keeps its two setGone calls. When both the team and the rank change are bad, the row looks just as it does today: default icon, empty name, rank and score present, no markers.

The signature of convert stays as it is and the new method is private, so DataFifaActivity, which creates the adapter with no arguments, needs no change. The comment inside the catch does become false, because it speaks of a missing team and of the logo request being reissued, so it has to be rewritten. I also want the description at the top of the file to state the rule that the two fallbacks are independent, since that is easy to undo by accident later.

A test should bind four rows: good team with "2", good team with an empty change, unknown team with "-3", and unknown team with an empty change. The second should pin that the last image request is for the team's own logo, and the third that tv_down is visible with 3. Binding a bad row onto a holder that has just shown a good one would guard the recycling behaviour too.

@@ -2,6 +2,9 @@
  * Binds ranking rows, each showing the team logo and name looked up by team id, the rank, the
  * score, and an up or down marker holding the size of the rank change. Row backgrounds alternate
  * between two colours, counted from the first data row after any headers.
+ *
+ * A team that is not found leaves the default icon and an empty name, and a rank change that is
+ * not a number hides both markers. Neither case affects the rest of the row.
  */
 package cn.belrotec.score.module.info.adapter;
 
@@ -26,17 +29,10 @@
   @Override
   protected void convert(BaseViewHolder helper, DataFifaBean.RankingsBean item)
   {
-    RequestOptions options = new RequestOptions()
-            .placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon)
-            .error(R.drawable.team_icon);
-    CircleImageView cvImageView = helper.getView(R.id.cv_logo);
-    TeamBean teamType = MatchinfoUtils.getInstance().getTeam_Type(item.getTeam_id());
+    bindTeam(helper, MatchinfoUtils.getInstance().getTeam_Type(item.getTeam_id()));
+    helper.setText(R.id.tv_rank,item.getRank());
+    helper.setText(R.id.tv_value,item.getScore());
     try {
-      Glide.with(helper.itemView.getContext()).load(teamType.getLogo()).apply(options).into(cvImageView);
-      helper.setText(R.id.tv_rank,item.getRank());
-      helper.setText(R.id.tv_player,teamType.getName_cn());
-      helper.setText(R.id.tv_value,item.getScore());
       // The rank change comes as text. "-3" hides tv_up and shows tv_down with 3, "2" shows tv_up
       // with 2, and "0" hides both markers.
       int rank_num = Integer.parseInt(item.getRank_change());
@@ -52,13 +48,9 @@
       // Both markers get the absolute value, but only the one left visible is seen.
       helper.setText(R.id.tv_up,Math.abs(rank_num)+"");
       helper.setText(R.id.tv_down,Math.abs(rank_num)+"");
-    }catch (Exception e){
-      // Reached on a parse failure or a missing team. The text fields are rebound from this item,
-      // both arrows are hidden, and the logo request is reissued with the same options.
-      Glide.with(helper.itemView.getContext()).load("").apply(options).into(cvImageView);
-      helper.setText(R.id.tv_rank,item.getRank());
-      helper.setText(R.id.tv_player,teamType != null ? teamType.getName_cn() : "");
-      helper.setText(R.id.tv_value,item.getScore());
+    }catch (NumberFormatException e){
+      // The rank change is missing or not a number. Only the markers depend on it, so only they
+      // are hidden.
       helper.setGone(R.id.tv_up, true);
       helper.setGone(R.id.tv_down, true);
     }
@@ -74,4 +66,22 @@
 
     }
   }
+
+  // Shows the logo and name of the team. For an unknown team (null) both are still written, so
+  // that a recycled row does not keep those of the team it showed before.
+  private void bindTeam(BaseViewHolder helper, TeamBean teamType)
+  {
+    RequestOptions options = new RequestOptions()
+            .placeholder(R.drawable.team_icon)
+            .fallback(R.drawable.team_icon)
+            .error(R.drawable.team_icon);
+    CircleImageView cvImageView = helper.getView(R.id.cv_logo);
+    if (teamType != null){
+      Glide.with(helper.itemView.getContext()).load(teamType.getLogo()).apply(options).into(cvImageView);
+      helper.setText(R.id.tv_player,teamType.getName_cn());
+    }else {
+      Glide.with(helper.itemView.getContext()).load("").apply(options).into(cvImageView);
+      helper.setText(R.id.tv_player,"");
+    }
+  }
 }
